The loan calculator screen always opens on the commercial loan calculator, so no screen that already knows which loan the user cares about (a housing fund loan or a combined loan) can send them straight to that calculator. On top of that, the segment control is only brought in line with the pager when the user swipes or taps, so when the screen opens or is rebuilt after rotation the highlighted segment may not match the page shown. The screen should accept a requested calculator when it is launched and keep the page and segment matching from the start and across recreation.

Today the activity builds its three fragments in a fixed order (commercial loan, fund, group), hands them to FragmentViewPagerAdapter, and keeps the ViewPager and the SegmentControl in step only through two listeners set up in initEvents. onExtraPageSelected sets the segment from the page, and onSegmentControlClick scrolls the pager to the segment. initData is empty. So the first page is always index 0, and nothing at all aligns the two widgets until one of the listeners fires.

That leaves two gaps that come from the same missing piece, which is a way to put the screen on a chosen calculator without user input. The first gap is launch. The only caller starts the activity with a bare Intent, and there is no extra the activity reads, so another screen cannot open the fund or group calculator directly. The second gap is recreation. After rotation or process restore the ViewPager probably restores its own current item, but the segment control is a custom widget and probably does not keep its own selection. Since restoring a page position does not necessarily fire onPageSelected, the highlighted segment can fall out of step with the visible page.

I want one private helper, selectPage(index, smoothScroll), that moves the pager and also sets the segment directly. Setting the segment directly matters because initData probably runs before initEvents, so the page-selected listener is not yet attached when the launch page is chosen. It also guards the index. Anything outside 0 to fragments.size() - 1 falls back to the commercial page instead of handing the ViewPager an invalid item. The segment click handler goes through the same helper with smooth scrolling. That keeps every programmatic selection on one path. The extra setSelectedIndex call there is harmless, since the page listener will set the same value.

For the launch side I add a public extra key, EXTRA_LOAN_TYPE, and three public constants, TYPE_COMMERCIAL, TYPE_FUND and TYPE_GROUP, with values 0, 1 and 2. These are exactly the list positions of the fragments. I also add a static start(Context, int) convenience so callers do not have to know the key. initData reads the extra with TYPE_COMMERCIAL as the default and calls selectPage without animation. The existing caller, which passes no extra, therefore still lands on the commercial page as it does now. The test that reaches calc.fragments.get(0..2) is unaffected, because the list and its order stay the same. I also update the comment about list order so it points at the constants, since they now depend on that order as well.

I considered deriving the page from a string such as "fund" instead of an int. The segment and pager already talk to each other purely by index, though, and an int extra matches that without a mapping table. I also considered reading savedInstanceState in onCreate. BaseActivity owns onCreate and calls the template methods, so overriding onSaveInstanceState and onRestoreInstanceState is the less intrusive option. onRestoreInstanceState runs after onCreate, so the restored page overrides the intent's page. That is what the user expects after rotating while on a different calculator than the one the screen was launched with, because the intent survives recreation and would otherwise win.

For saving, I store viewPager.getCurrentItem() under a private STATE_PAGE key after calling super. When restoring, I call super first so the view hierarchy state is applied. Then I call selectPage with the saved value, defaulting to TYPE_COMMERCIAL, so pager and segment end up equal regardless of what each widget restored on its own.

Here are two examples. Launching with EXTRA_LOAN_TYPE set to 2: under the present code the extra is ignored and the commercial page, index 0, shows. With the new lines, selectPage(2, false) shows the group calculator and the segment highlights index 2. Launching with 5: selectPage sees 5 >= fragments.size(), which is 3, and falls back to index 0, so the result is the same as today rather than an out-of-range item. Rotating while on the fund page saves 1. On restore, initData first selects the intent's page (0 by default), then onRestoreInstanceState selects 1, so both widgets show the fund calculator.

Edge cases: a negative extra also falls back to 0 through the same guard. onRestoreInstanceState only runs with a non-null bundle, so reading from it is safe. The new imports are android.content.Context, Intent and android.os.Bundle. A test should pin down four things. A plain launch shows page 0 with segment 0. Each TYPE_ constant opens the matching fragment with the segment on the same index. An out-of-range extra opens page 0. After recreation from the fund page, both the pager and the segment read 1.

@@ -1,5 +1,8 @@
 package com.mivora.activity.mine.calculator;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -15,9 +18,16 @@
 
 /**
  * Hosts the three loan calculators as pages of a ViewPager and keeps the page and the segment
- * control on the same index.
+ * control on the same index. The calculator shown first can be chosen with {@link #EXTRA_LOAN_TYPE}.
  */
 public class CalculatorActivity extends BaseActivity {
+    /** Intent extra naming which calculator to open first; one of the TYPE_ values. */
+    public static final String EXTRA_LOAN_TYPE = "extra_loan_type";
+    public static final int TYPE_COMMERCIAL = 0;
+    public static final int TYPE_FUND = 1;
+    public static final int TYPE_GROUP = 2;
+    private static final String STATE_PAGE = "state_page";
+
     private ImageView back;
     private SegmentControl segmentControl;
     private ViewPager viewPager;
@@ -36,8 +46,8 @@
         segmentControl = (SegmentControl) findViewById(R.id.id_loan_type);
         viewPager = (ViewPager) findViewById(R.id.id_calculator_pager);
 
-        // The order of this list is the page index and must match the segment order, because each
-        // side selects the other by index.
+        // The order of this list is the page index and must match the segment order and the TYPE_
+        // constants, because each side selects the other by index.
         fragments.add(new CommercialLoanFragment());
         fragments.add(new FundFragment());
         fragments.add(new GroupFragment());
@@ -46,7 +56,17 @@
 
     @Override
     protected void initData() {
+        int loanType = getIntent().getIntExtra(EXTRA_LOAN_TYPE, TYPE_COMMERCIAL);
+        selectPage(loanType, false);
+    }
 
+    /**
+     * Opens the calculator screen on the given loan type, one of the TYPE_ values.
+     */
+    public static void start(Context context, int loanType) {
+        Intent intent = new Intent(context, CalculatorActivity.class);
+        intent.putExtra(EXTRA_LOAN_TYPE, loanType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -80,8 +100,32 @@
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                viewPager.setCurrentItem(index, true);
+                selectPage(index, true);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPage(savedInstanceState.getInt(STATE_PAGE, TYPE_COMMERCIAL), false);
+    }
+
+    /**
+     * Shows the page at index and highlights the same segment, falling back to the commercial loan
+     * page for an index outside the fragment list.
+     */
+    private void selectPage(int index, boolean smoothScroll) {
+        if (index < 0 || index >= fragments.size()) {
+            index = TYPE_COMMERCIAL;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        segmentControl.setSelectedIndex(index);
+    }
 }
